The green cobblestone fence does not join up with stone walls. Put one beside a cobblestone wall and both stop at their own posts, leaving a gap that spoils mixed fence and wall runs and is wide enough to slip through. We want the fence and a neighbouring wall of the same material to connect to each other on any horizontal side, in looks and in collision. Walls of another material should stay separate, and whatever the fence connects to today must keep connecting. Fences already standing beside such walls should join too, without being placed again.

BlockCustom extends BlockFence and takes over its connection behaviour untouched; around the class header and func_149662_c there is nothing that says which neighbours the fence should reach for. The stock fence rule accepts solid faces, fences of the same material and fence gates. A wall is none of these: its sides are reported as a thicker kind of post, which the fence rule does not accept. So a stone fence treats a stone wall much as it treats air.

The other side fails for a similar reason. A Forge wall first asks its neighbour whether it can be connected to, then falls back on its own rule, which wants another wall, a gate or a solid face. The fence answers no and the wall's own rule says no as well, so neither block grows an arm. With a fence post of 0.25 blocks and a lone wall post of 0.5 blocks, the space between them is 0.375 plus 0.25, or 0.625 blocks. A player is 0.6 wide, so this is a real hole in an enclosure as well as an ugly seam.

The right place to fix this is func_176524_e, the rule BlockFence applies to a neighbour position. The fence uses it to work out its own arms, and Forge's canBeConnectedTo in BlockFence delegates to it when a neighbour asks. Widening that one answer therefore settles both directions. Overriding only canBeConnectedTo would be the obvious alternative, but it would give an arm to the wall and none to the fence, because the fence does not consult its own canBeConnectedTo when it computes its arms. Changing the reported face shape to look like a wall would go the other way and could upset how ordinary fences and gates see this block.

I call the inherited rule first and only look for a wall when it says no. That makes the new answer a strict superset of the old one: anything that connects today returns true before the wall check runs. The extra check lives in isMatchingWall, which reads the state at the given position and requires both that its block is a BlockWall and that its material is Material.field_151576_e, the same one the constructor hands to BlockFence. The material condition mirrors how fences already choose among themselves, so a wall built from some other material stays apart, and testing for BlockWall by type also covers other mods' walls as long as they extend it.

Take a fence with a cobblestone wall to its east. Under the present lines the inherited rule gives false for the wall's position, so the fence has no east arm and the wall has no west arm. With the override, the inherited part is still false, isMatchingWall finds a BlockWall of the matching material and gives true, and both arms appear. Now put iron bars to the east: the inherited part is false, the block is not a BlockWall, and the result remains false as it is now.

Connections are derived from the surroundings and not stored in metadata, so fences already standing in a world join up once they are loaded with this code, and no saved data changes. Collision follows the same derived state, which closes the gap physically as well as visually. One visible consequence is that a wall segment with a wall on one side and this fence directly opposite now counts as a straight run, so it can lose its centre post when nothing sits above it. That is how walls behave between two walls, and I think it is what a builder expects.

No model work should be needed, because the fence only turns on arms it can already show towards other fences. The blockstate for this fence is probably the usual multipart or variant set covering all four sides; that is worth a quick look in the game.

A test should place the fence with a matching wall on each of the four horizontal sides and check that both blocks report the connection. It should also pin down that a wall of a different material and iron bars stay unconnected, that a second stone fence, a gate and a solid block still connect, and that a wooden fence beside a cobblestone wall behaves as before, since the new rule belongs to this block only.

@@ -8,12 +8,16 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +55,11 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:fencecobblestonegreen", "inventory"));
     }
 
+    /**
+     * A fence that also joins walls of its own material, so fence and wall runs can be mixed
+     * without a gap. Connections are worked out from the neighbours each time and are never
+     * stored in metadata, so fences already placed in a world join up as well.
+     */
     public static class BlockCustom extends BlockFence {
         public BlockCustom() {
             // The second argument is func_151565_r of the same material given first.
@@ -66,6 +75,30 @@
             this.func_149647_a(TabStonesandBricksFence.tab);
         }
 
+        /**
+         * Decides whether this fence connects to the block at pos. BlockFence uses the answer for
+         * its own arms, and also when a neighbour asks through canBeConnectedTo. A wall asks that
+         * way, so this one rule gives both the fence and the wall their arm.
+         *
+         * @param pos    position of the neighbour, not of this fence
+         * @param facing side of the neighbour that touches this fence
+         */
+        @Override
+        public boolean func_176524_e(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+            // The inherited rule goes first, so everything a plain fence joins is still joined.
+            return super.func_176524_e(world, pos, facing) || isMatchingWall(world, pos);
+        }
+
+        /**
+         * True for a wall made of the material this fence is built from. Walls of any other
+         * material stay separate, just as fences of different materials do.
+         */
+        private static boolean isMatchingWall(IBlockAccess world, BlockPos pos) {
+            IBlockState neighbour = world.func_180495_p(pos);
+            return neighbour.func_177230_c() instanceof BlockWall
+                    && neighbour.func_185904_a() == Material.field_151576_e;
+        }
+
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
